The wood block test only checks placement against the east face. It checks just a few turns of the resulting log: one quarter turn, one double turn, one half turn, and one quarter turn of the upright state. A log placed against the north, south, west or down face is never checked. Neither is a north–south log under any turn, nor a counter-clockwise quarter turn applied on its own. A fault in any of these paths would pass unnoticed. The tests should pin the expected axis for every placement face and every turn, for all four palm and redwood wood blocks.

The first test walks the four blocks in woods. For each one it checks that the default state stands on the Y axis. It then places the block with a BlockPlaceContext against Direction.EAST and expects X. After that it turns the placed state clockwise 90, then counter-clockwise 90 followed by clockwise 90, then clockwise 180, and finally turns the upright state clockwise 90. That is four rotation checks, and they all start from an X or Y state. No Z-axis state is ever placed, and the only one turned is the intermediate of the paired turns. The only placement face ever exercised is EAST.

This leaves real holes. Suppose the placement logic maps the clicked face to an axis with a bad case for NORTH/SOUTH, or collapses DOWN onto something other than Y. The present lines would still pass. The same is true if the rotation code handles X→Z correctly but not Z→X on a counter-clockwise turn, since the file turns a Z state only clockwise. A counter-clockwise quarter turn is also never checked on its own. It only appears paired with a clockwise one, and that pairing would hide two matching mistakes.

I want a table of expected placement axes for all six faces: EAST and WEST give X, NORTH and SOUTH give Z, UP and DOWN give Y. This is the vanilla log behaviour, and the existing comment already assumes it when it says placing against EAST turns Y into X. I'll keep the table as a shared static Map beside woods, called faces, because the new test reads it just as the existing tests read woods. The class header says only the level, the position and woods are shared. Once faces exists that sentence becomes false, so I'll amend it.

For rotations I considered writing out every expected result by hand. That would be six faces times four Rotation values times four blocks, and a literal table of that size is hard to read and easy to get wrong. The existing comment already states the rule in prose. A quarter turn either way swaps X and Z, a half turn keeps the axis, and a Y state is unchanged. I'll encode exactly that rule in a small static helper, turned, which takes an axis and a Rotation. It returns the axis unchanged for Y, for Rotation.NONE and for CLOCKWISE_180, and swaps X and Z otherwise. The new test loops over Rotation.values(), so every enum constant is covered, NONE included. Every turn of every placed state is then compared against the helper.

To catch a turn that is only half right, I'll also apply each rotation twice. Two quarter turns of an X log must give X again. With turned applied twice, an error that happens to cancel out in one direction still has to agree with the rule. Every failing assertion gets a message supplier naming the face, or the face and the rotation. With four blocks and dozens of combinations, a bare "expected Z but was X" would not say which case broke.

Some worked values. Today, a palm log placed against NORTH is never checked. Under the new test it must read Z. Turned CLOCKWISE_90 it must read X, since turned(Z, CLOCKWISE_90) swaps to X. Turned CLOCKWISE_180 it must stay Z, and turned twice by COUNTERCLOCKWISE_90 it must also be Z again. A log placed against DOWN must read Y and stay Y under all four rotations. The EAST case keeps its current expectation of X and gains the same full rotation sweep.

In the existing test I keep every current assertion unchanged, because loosening is not allowed and they document the EAST case in prose. I add one direct check there: the EAST-placed X state turned COUNTERCLOCKWISE_90 on its own must give Z. The comment above those checks gets a sentence pointing to the full sweep in the new test. That way a reader of the short form knows where the other faces are covered.

The new test builds its own Player once and reuses it for every placement, following the header's rule that each test makes its own. It iterates woods.keySet() and does not depend on the order of woods. The header warns that Map.of gives no iteration order, and faces is a Map.of too. No assertion depends on which face or block comes first, and every face–rotation pair is checked independently.

One edge case is that Rotation.values() may later gain no new members, but if it did, the helper would treat any unknown rotation as a quarter turn. I keep the helper's conditions explicit for NONE and CLOCKWISE_180 instead of matching the two quarter turns. The reason is that a quarter turn is the case with a visible effect, so a wrong guess would fail loudly rather than silently. The BlockPlaceContext constructor is used exactly as the existing test uses it, with the level, a player, pos and a face. The only difference is that the face now comes from the table.

Nothing outside the test class changes. PalmLogBlock.AXIS, m_5573_ and m_6843_ are called the same way as today, and the remaining tests do not touch faces. What the new test pins down is that all four wood blocks map every face to the right axis and obey the swap rule under every turn. This covers the Z-axis paths that no current check reaches.

@@ -1,9 +1,10 @@
 /*
- * Exercises the palm and redwood log and wood blocks, the pairing of each block with its item
- * across the block registry, and the cacti ball's contact damage. Everything runs against one
- * shared ServerLevel at one fixed position. load() must run ModLauncher.load() before woods is
- * filled, because the blocks read through .get() exist only after loading. Each test builds its
- * own Player, so only the level, the position and woods are shared.
+ * Exercises the palm and redwood log and wood blocks, including their axis for every placement
+ * face and every turn, the pairing of each block with its item across the block registry, and the
+ * cacti ball's contact damage. Everything runs against one shared ServerLevel at one fixed
+ * position. load() must run ModLauncher.load() before woods is filled, because the blocks read
+ * through .get() exist only after loading. Each test builds its own Player, so only the level,
+ * the position, woods and the read-only faces table are shared.
  */
 package net.mcreator.naturesreinforcing.block;
 
@@ -48,6 +49,12 @@
 	 * Map.of gives no iteration order, so no assertion may depend on which block comes first.
 	 */
 	static Map<Block, Integer> woods;
+	/**
+	 * Expected log axis after placing against each face: the east and west faces give X, north and
+	 * south give Z, and up and down give Y. Like woods, it has no iteration order.
+	 */
+	static final Map<Direction, Direction.Axis> faces = Map.of(Direction.EAST, Direction.Axis.X, Direction.WEST, Direction.Axis.X,
+			Direction.NORTH, Direction.Axis.Z, Direction.SOUTH, Direction.Axis.Z, Direction.UP, Direction.Axis.Y, Direction.DOWN, Direction.Axis.Y);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -63,10 +70,12 @@
 			assertEquals(Direction.Axis.Y, state.m_61143_(PalmLogBlock.AXIS));
 			// Placing against Direction.EAST turns the axis from Y to X. A quarter turn either way
 			// then swaps X and Z, a half turn keeps X, and a Y-axis state is unchanged by a
-			// quarter turn.
+			// quarter turn. Every other face and turn is swept in
+			// woodBlocksFollowEveryPlacementFaceAndTurn.
 			BlockState placed = block.m_5573_(new BlockPlaceContext(level, new Player(level), pos, Direction.EAST));
 			assertEquals(Direction.Axis.X, placed.m_61143_(PalmLogBlock.AXIS));
 			assertEquals(Direction.Axis.Z, block.m_6843_(placed, Rotation.CLOCKWISE_90).m_61143_(PalmLogBlock.AXIS));
+			assertEquals(Direction.Axis.Z, block.m_6843_(placed, Rotation.COUNTERCLOCKWISE_90).m_61143_(PalmLogBlock.AXIS));
 			assertEquals(Direction.Axis.X, block.m_6843_(block.m_6843_(placed, Rotation.COUNTERCLOCKWISE_90), Rotation.CLOCKWISE_90).m_61143_(PalmLogBlock.AXIS));
 			assertEquals(Direction.Axis.X, block.m_6843_(placed, Rotation.CLOCKWISE_180).m_61143_(PalmLogBlock.AXIS));
 			assertEquals(Direction.Axis.Y, block.m_6843_(state, Rotation.CLOCKWISE_90).m_61143_(PalmLogBlock.AXIS));
@@ -81,6 +90,25 @@
 			assertEquals(block.m_5456_(), drops.get(0).m_41720_());
 			assertEquals(1, drops.get(0).m_41613_());
 		});
+	}
+
+	@Test
+	void woodBlocksFollowEveryPlacementFaceAndTurn() {
+		Player player = new Player(level);
+		for (Block block : woods.keySet()) {
+			// Each face gives the axis from faces, and each turn of that state, applied once or
+			// twice, must follow the rule in turned.
+			faces.forEach((face, axis) -> {
+				BlockState placed = block.m_5573_(new BlockPlaceContext(level, player, pos, face));
+				assertEquals(axis, placed.m_61143_(PalmLogBlock.AXIS), face::toString);
+				for (Rotation rotation : Rotation.values()) {
+					BlockState once = block.m_6843_(placed, rotation);
+					assertEquals(turned(axis, rotation), once.m_61143_(PalmLogBlock.AXIS), () -> face + " " + rotation);
+					assertEquals(turned(turned(axis, rotation), rotation), block.m_6843_(once, rotation).m_61143_(PalmLogBlock.AXIS),
+							() -> face + " " + rotation + " twice");
+				}
+			});
+		}
 	}
 
 	@Test
@@ -131,4 +159,14 @@
 		cactiBall.m_141947_(level, pos, cactiBall.m_49966_(), lion);
 		assertEquals(lion.m_21233_() - 2, lion.m_21223_());
 	}
+
+	/**
+	 * The axis a log should have after the given turn: a quarter turn either way swaps X and Z,
+	 * while no turn or a half turn keeps the axis. Y is kept by every turn.
+	 */
+	static Direction.Axis turned(Direction.Axis axis, Rotation rotation) {
+		if (axis == Direction.Axis.Y || rotation == Rotation.NONE || rotation == Rotation.CLOCKWISE_180)
+			return axis;
+		return axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+	}
 }
